The teams screen handles its ads poorly. Whether the banner is shown depends only on a connectivity check made once at creation, not on whether an ad actually arrived. So the banner can be marked visible with nothing in it, and it stays hidden for good if the screen opened offline. If the banner or the interstitial fails to load, neither is ever requested again. The banner also never hears about the screen pausing, resuming or going away. The banner should appear only when it has an ad. Failed ads should be retried once the connection returns, and the banner should follow the screen's lifecycle.

Today the banner is set up in three steps in onCreate. It looks up mAdView, builds one AdRequest and calls loadAd, then sets visibility from a single call to mUtils.isInternetConnected(): VISIBLE if that returns true, GONE otherwise. The interstitial gets an ad unit id, one loadAd call and an AdListener that only overrides onAdClosed to call goBack. Nothing else in the activity touches either ad after creation, apart from goBackInterstitial checking isLoaded and calling show on the interstitial.

This causes two separate problems with the banner's visibility. The connectivity check says nothing about whether an ad will actually be served. A device can be online while the request still fails, for example with no fill or a server error, and the view is then marked visible with no ad in it. The reverse case is worse. If the screen opens while the device is offline, the request fails and the view is set to GONE. Nothing ever sets it back or asks again, even if the connection returns a second later while the user is still reading the group lists.

The interstitial has the same gap. Its only load happens in onCreate. If that load fails, goBackInterstitial finds isLoaded false every time and falls through to goBack. That is safe, but it means the screen never gets another chance to show one, however long the user stays.

The third gap is lifecycle. The banner is never paused, resumed or destroyed. The Mobile Ads SDK expects AdView.pause, resume and destroy to be forwarded from the host activity, so that refreshes stop while the screen is in the background and the view releases its resources when the activity goes away.

For visibility, I want the ad's own callbacks to drive it instead of a guess. The banner gets an AdListener. onAdLoaded marks it loaded and makes it VISIBLE. onAdFailedToLoad hides it and flags it for a retry, but only if no ad has loaded yet. The view starts as GONE, before any result comes back. Once one banner has loaded, later refresh failures are left to the AdView itself, which keeps showing the ad it already has. Hiding it then would make the banner flicker away for no gain, and the view retries on its own refresh cycle. A boolean, mBannerLoaded, records that first success.

For retries, I considered a timer or a handler that reloads every so often. But the usual cause of failure on this screen is no connection at all, and polling would just fire request after request into a dead network. Connectivity changes are what actually matter, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and mUtils.isInternetConnected() reports a connection, it calls a small helper, retryFailedAds. That helper reloads the banner if mBannerNeedsRetry is set and reloads the interstitial if mInterstitialNeedsRetry is set. It clears each flag before it reloads. A new failure sets the flag again through the listener, and only the next broadcast retries it, so there is no tight loop. Reusing the existing Utils check keeps this screen's idea of "online" the same as it was at creation.

The interstitial's listener gains an onAdFailedToLoad override that sets mInterstitialNeedsRetry. onAdClosed still calls goBack, so the return path to MainActivity is unchanged. I also attach the listener before calling loadAd. The callback is asynchronous, so the old order probably never missed an event, but listener first is the order that clearly cannot miss one.

I could have gated the first loadAd on the connectivity check, skipping the request when offline and marking it for retry straight away. I keep the unconditional first request, as the code does today. The failure callback already sets the retry flag, and a connection check can be stale in either direction, so making the real request is the more honest test.

The receiver is registered in a new onResume and unregistered in a new onPause, paired so it can never be unregistered twice or leak. The same two methods forward mAdView.resume() and mAdView.pause(), and a new onDestroy calls mAdView.destroy(). In onPause I unregister and pause before calling super, and in onResume I call super first. This mirrors the SDK's usual ordering. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That means a return from the background also retries anything that failed while the screen was paused, with no extra code. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all this needs. The registerNetworkCallback route would need a higher minimum API than this support-library app probably targets.

Three imports are needed for this: BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported, and the receiver's onReceive signature uses both. The header comment above the package line currently says the banner is visible only if the connection check passes at creation. That will no longer be true, so I rewrite that sentence to describe the callback-driven visibility and the retry on reconnection. The comment above the interstitial setup also gets a line about the retry.

The team lists are not touched. getDataGroupA and getDataGroupB keep their public signatures and output. The RecyclerView setup is untouched, and goBack and goBackInterstitial behave exactly as before. SquadActivity and MainAdapter start this activity with a plain Intent, and nothing about that entry point changes.

Take a device that opens the screen offline. Today the banner request fails, the view is GONE, the interstitial request fails, and both stay that way. Pressing back after Wi-Fi returns skips straight to MainActivity. With the new lines, the same failures set both retry flags. When Wi-Fi connects the receiver fires, mUtils.isInternetConnected() returns true, and both ads are requested again. The banner turns VISIBLE on onAdLoaded, and a later back press finds isLoaded true and shows the interstitial first.

Now take a device that is online at creation but gets no fill. Today the view is set VISIBLE although nothing loaded. With the new lines it stays GONE, because onAdLoaded never runs, and mBannerNeedsRetry is set. The next connectivity broadcast, or the sticky one delivered on the next onResume, tries again.

One edge case remains. If a retried request fails while the network stays up, nothing retries it until the next connectivity change or the next resume. I accept that, since hammering a failing ad endpoint on a steady connection is exactly what I want to avoid. A test should pin down four things. First, the banner view is GONE until onAdLoaded. Second, a failure before any load sets it GONE, but a failure after a load leaves it VISIBLE. Third, a connectivity broadcast reloads only the ads whose flag is set and clears the flags. Fourth, the receiver is registered in onResume and unregistered in onPause, with pause, resume and destroy forwarded to the AdView.

@@ -1,7 +1,9 @@
 /*
  * Lists six teams in two RecyclerViews, Group A and Group B, each built from a fixed pair of
  * parallel arrays of flag drawables and Utils team-name constants and shown through TeamsAdapter.
- * A banner ad loads on creation and is visible only if the connection check passes at that moment.
+ * A banner ad is requested on creation and stays hidden until it actually loads; it is paused,
+ * resumed and destroyed with the screen. If the banner or the interstitial fails to load, it is
+ * requested again when a connectivity broadcast reports the connection is back.
  * The toolbar up arrow and the back key both call goBackInterstitial. It shows the interstitial
  * when one has loaded, and then returns to a new MainActivity, at once or after the ad closes,
  * finishing this screen.
@@ -9,8 +11,11 @@
 package com.selnenia.asiacupfixtures.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,10 @@
     private Utils mUtils;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mBannerLoaded = false;
+    private boolean mBannerNeedsRetry = false;
+    private boolean mInterstitialNeedsRetry = false;
 
     RecyclerView recyclerViewGroupA, recyclerViewGroupB;
     Toolbar toolbar;
@@ -81,26 +90,55 @@
         TeamsAdapter adapterGroupB = new TeamsAdapter(mContext, getDataGroupB());
         recyclerViewGroupB.setAdapter(adapterGroupB);
 
+        // The banner is shown only once an ad has actually loaded. A failure before the first
+        // load hides it and marks it for a retry when the connection comes back; later refresh
+        // failures are left to the AdView, which keeps the ad it already shows.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        if (mUtils.isInternetConnected()) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBannerNeedsRetry = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!mBannerLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                    mBannerNeedsRetry = true;
+                }
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
 
         // Loaded at creation; if it has loaded by the time the user leaves, it is shown, and
-        // onAdClosed completes the return to MainActivity.
+        // onAdClosed completes the return to MainActivity. A failed load is retried when the
+        // connection comes back.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 goBack();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialNeedsRetry = true;
+            }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mUtils.isInternetConnected()) {
+                    retryFailedAds();
+                }
+            }
+        };
     }
 
     /**
@@ -111,6 +149,21 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Requests again only the ads whose last load failed. Each flag is cleared before the request,
+     * and a new failure sets it again, so a retry waits for the next connectivity broadcast.
+     */
+    private void retryFailedAds() {
+        if (mBannerNeedsRetry) {
+            mBannerNeedsRetry = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        if (mInterstitialNeedsRetry) {
+            mInterstitialNeedsRetry = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private void goBackInterstitial() {
@@ -126,6 +179,29 @@
         goBackInterstitial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and
+        // retries anything that failed while the screen was in the background.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Builds three Team rows by pairing flags[i] with teamNames[i] and the literal group label, so
      * i = 2 gives the Hong Kong flag with Utils.hongKong in "Group A". The loop is bounded by
